The bank picker always offers every entry in the BankName resource array under the fixed title "选择银行". A screen that supports only some banks (for example, only those allowed for a given card or withdrawal) has no way to narrow the choice or to give the picker a more specific title. Callers should be able to pass their own list of bank names and an optional title when starting the picker. Blank or repeated names should be ignored. When nothing usable is passed, the picker should behave exactly as it does today.

Right now the activity does two fixed things. `initViews` sets the title text to the literal "选择银行". `loadBankList` fills `bankNames` straight from `getResources().getStringArray(R.array.BankName)` and hands that array, wrapped in `Arrays.asList`, to the wheel. Nothing reads the launching Intent, so every caller gets the same full list under the same heading. The only way to show a subset is to copy the activity or add another resource array, and a list that depends on runtime data, such as what a server says a card supports, cannot be expressed as a resource at all.

The natural channel on Android is the Intent that starts the activity. I plan two optional extras: a `String[]` of bank names and a title string. I will expose their keys as public constants on the activity so callers do not repeat magic strings. I am choosing a string array over an `ArrayList<String>` extra because the resource already produces a `String[]` and `bankNames` is declared as one. That lets the override drop into the same field with no further conversion, and `Arrays.asList(bankNames)` keeps working unchanged.

Resolving the list belongs in its own small method, `resolveBankNames`, called from `loadBankList` where the resource lookup is today. It reads the array extra. If the extra exists, it walks the entries, skips nulls, trims each one, drops empty strings and keeps only the first occurrence of each name. If anything survives, it returns that as a new array. Otherwise it returns the resource array as before. The fallback on an empty result matters. An empty wheel would leave `getSeletedItem` with nothing sensible to return, and the confirm path would then hand back a meaningless choice. Falling back keeps the screen usable even if a caller builds its list badly.

I considered whether to match the supplied names against the BankName array and keep only known banks. I decided against it. Part of the reason for this feature is that the allowed banks may come from outside the app's resources, and rejecting names the resource does not list would defeat that. The picker just displays strings, and the caller owns what those strings mean.

For the title, `initViews` reads the title extra and uses it only when it is non-null and not blank after trimming. Otherwise it keeps "选择银行". Whitespace is treated as absent because an empty heading over the wheel looks broken.

The header comment at the top says the screen "shows the bank names from the BankName string array". That becomes false, so I will rewrite it to say that callers may pass their own names and title through the Intent and that the full array and default title are the fallback. The rest of that comment stays true. `selectedBank` is still read from the wheel right after the items are set, and the listeners are still bound as before. I need `java.util.ArrayList` and `java.util.List` for the filtering. `getIntent()` returns the platform Intent type, and I never store it in a local, so no Intent import is needed.

Take two examples. With no extras, `resolveBankNames` finds a null array and returns `getResources().getStringArray(R.array.BankName)`, and the title stays "选择银行". That is identical to today. Now suppose a caller passes the names {" 建设银行", "建设银行", "  ", "工商银行"} and the title "选择提现银行". Today the wheel shows the whole resource array under "选择银行". With the extras, the first entry trims to "建设银行" and is kept. The second is a repeat and is dropped. The third trims to empty and is dropped. "工商银行" is kept. The wheel receives {"建设银行", "工商银行"} and the heading reads "选择提现银行". If a caller passes only {"", "  "}, nothing survives, so the wheel gets the full resource array again.

Since `selectedBank` is read right after `setItems`, with a narrowed list it reflects the wheel's initial item from that narrowed list rather than from the full array. That is the intended effect. The confirm path, which probably reads `selectedBank` before finishing, needs no change. The select listener also keeps receiving the activity as before.

A test should pin down four cases. Launching with no extras must show the resource array and "选择银行". A supplied array must produce exactly the trimmed, de-duplicated names in their original order. An all-blank array must fall back to the full list. A blank title must fall back to the default. It is also worth asserting that `selectedBank` after launch with a supplied list is one of the supplied names and never a name from the full array that the caller excluded.

@@ -1,5 +1,7 @@
 /*
- * Shows the bank names from the BankName string array on a WheelView so one can be picked. The
+ * Shows bank names on a WheelView so one can be picked. Callers may pass their own list of names
+ * (EXTRA_BANK_NAMES) and a title (EXTRA_TITLE) through the Intent; otherwise the full BankName
+ * string array is shown under the title 选择银行. The
  * current choice is kept in selectedBank, first read from the wheel right after loading. The
  * select and confirm listeners are both given this activity, while cancelling only finishes the
  * screen. It reuses the activity_user_type_wheel layout.
@@ -15,12 +17,19 @@
 import cn.raltator.lianbao.framework.manager.ActivityStack;
 import cn.raltator.lianbao.huiyuan.view.WheelView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * @description 选择银行滚轮
  */
 public class ChoiceBankWheelActivity extends BaseActivity {
+
+    /** 可选：标题文字，未传或为空时显示"选择银行" */
+    public static final String EXTRA_TITLE = "extra_title";
+    /** 可选：String[] 银行名称，未传或无有效项时显示全部银行 */
+    public static final String EXTRA_BANK_NAMES = "extra_bank_names";
 
 
     String selectedBank = "附属成员";// 选中的项目
@@ -40,7 +49,11 @@
         wheelView = (WheelView)findViewById(R.id.wheelView);
         confirmView = (TextView) findViewById(R.id.tv_confirm);
         titleView= (TextView) findViewById(R.id.tv_title);
-        titleView.setText("选择银行");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().length() == 0) {
+            title = "选择银行";
+        }
+        titleView.setText(title);
     }
 
     private void bindListeners() {
@@ -58,8 +71,33 @@
     }
 
 
+    /**
+     * Returns the bank names passed in EXTRA_BANK_NAMES, trimmed, without blank entries or
+     * repeats, in their original order. Falls back to the full BankName array when the extra is
+     * missing or holds no usable name.
+     */
+    private String[] resolveBankNames() {
+        String[] passed = getIntent().getStringArrayExtra(EXTRA_BANK_NAMES);
+        if (passed != null) {
+            List<String> names = new ArrayList<String>();
+            for (String name : passed) {
+                if (name == null) {
+                    continue;
+                }
+                String trimmed = name.trim();
+                if (trimmed.length() > 0 && !names.contains(trimmed)) {
+                    names.add(trimmed);
+                }
+            }
+            if (!names.isEmpty()) {
+                return names.toArray(new String[names.size()]);
+            }
+        }
+        return getResources().getStringArray(R.array.BankName);
+    }
+
     private void loadBankList() {
-        bankNames = getResources().getStringArray(R.array.BankName);
+        bankNames = resolveBankNames();
         wheelView.setOffset(1);
         wheelView.setItems(Arrays.asList(bankNames));
         wheelView.setOnWheelViewListener(new ChoiceBankSelectListener(this));
